The client behaviour log and the form log describe the same things, a form, a data source field and a form item, but they store different labels. The client behaviour record stores the form item's name in the form item label column, such as the control's internal name, instead of its caption. For the field label it uses the table field's label and ignores any label set on the form. Reports that join or compare the two logs therefore show different texts for the same control. The client behaviour log should store the same labels the user sees on the form, exactly as the form log does.

Two methods build records that share a shape: logDravedorForm and logClientBehavior. Both resolve a form, optionally a data source and a field, and then a form item. They fill formItemLabel and tableFieldLabel differently, though. In logDravedorForm the form item label comes from an instanceof chain. A FormItem_Editor gives its getLabel(), a FormItem_ButtonBase gives its getLabel(), and anything else, including no matching item, leaves the empty string. In logClientBehavior the same column gets formItem.getName(), or "" when getFormItemByName finds nothing. So that column holds an identifier, not a label. The field label differs too. logDravedorForm stores formDataSourceField.getLabel(), and its comment says a form-level label overrides the table field's own label. logClientBehavior stores tableField.getLabel(), taken from the table field behind dataSourceFieldNode.

The comment in logDravedorForm already calls out the field label difference ("logClientBehavior uses the table field's label instead"), so the gap is known. Nothing in logClientBehavior suggests the difference is intended. Its column is still called a label, and its record otherwise mirrors the form record's form, data source, field and item columns field for field.

Here is a concrete case. Take an editor named edtCustomer whose caption is "Customer", bound to a data source field whose form label is "Customer code" over a table field labelled "Code". Today the form log stores formItemLabel "Customer" and tableFieldLabel "Customer code". The behaviour log stores "edtCustomer" and "Code". After the change both logs store "Customer" and "Customer code". Now take a form item of some third type that is neither an editor nor a button, named grdLines. Today the behaviour log stores "grdLines". Afterwards it stores "", which is what the form log already stores for such items. The raw item name still goes into formItemName, so no information is lost. It just stops being duplicated into a column that claims to be a label.

For the form item label I don't want to copy the instanceof chain a second time. The chain is the rule for which items carry a caption, and two copies would drift apart again. I'll move it into one private static helper that takes the GOT_Form and the item name and returns the label or "". logDravedorForm then calls it in place of its inline block, and logClientBehavior calls it in place of the getName() expression. The helper is private, so no other class depends on its name and the public methods keep their signatures. Every caller passes exactly what it passes today.

I considered a bigger move: pull the whole data source field resolution into one shared helper too, since the two methods also duplicate the dotted-name fallback. That is a refactor with its own risk, though. The behaviour version scans every table field with no break and lets the last match win. The form version calls getTableFieldByName. Merging them would quietly change which field is picked when names collide. That is a separate question from labels, so I leave the resolution code alone. For the field label I only switch logClientBehavior from tableField.getLabel() to dataSourceFieldNode.getLabel(). dataSourceFieldNode is already non-null there, because Objects.requireNonNull guards it just above. The table field id, name and component flag still come from getRefTableField(), as before.

Now the edge cases. If getFormItemByName returns null, the helper gives "", the same value both methods produced before for a missing item. An editor or button whose getLabel() returns null now puts null into the behaviour record's label column. The form log already does that today, so the two stay consistent. The form item block in logClientBehavior still runs only inside the branch guarded by the formId null and empty check. A record without a form still gets no form item label at all, which the surrounding lines show is unchanged. The same goes for the field label: it still needs non-blank data source and field names. The helper runs inside the existing try in both tasks, so any exception it raises, for example from a form with no design, still ends in the debug message and a dropped record, as it would have before.

One comment becomes false and has to change. The note in logDravedorForm saying logClientBehavior uses the table field's label must now say the two agree. The comment in logClientBehavior that describes storing getName() has to describe the caption rule instead. The comment in logDravedorForm about the empty string "set above" has to change as well, because that local variable moves into the helper.

The data source field label probably already resolves to the table field's label when no form-level override exists. That would explain why logDravedorForm relies on it without a fallback. If so, records for fields without an override keep the same tableFieldLabel value as before, and only overridden fields change. This should still be checked against FormDataSourceField, but it doesn't affect the choice, since the goal is to match logDravedorForm exactly.

A test should set up a form with an editor, a button and some other item type, plus one data source field with a form-level label that differs from its table field's label. It should call both logClientBehavior and logDravedorForm with the same form, data source, field and item names, and assert that the stored formItemLabel and tableFieldLabel are equal across the two records. It should assert the editor and button captions, "" for the other item type, "" for an unknown item name, and the overriding data source field label rather than the table's. It should also confirm that formItemName is still stored as the raw name in the behaviour record.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the caption shown for a form item. Only editors and buttons carry a label. Any other
+	 * item type, or no item with the given name on the form, gives an empty string. Both the form
+	 * log and the client behaviour log use this so they store the same label.
+	 */
+	private static String getFormItemLabel(GOT_Form form, String formItemName) {
+		FormItem formItem = form.getFormDesign().getFormItemByName(formItemName);
+		if (formItem instanceof FormItem_Editor) {
+			return ((FormItem_Editor) formItem).getLabel();
+		} else if (formItem instanceof FormItem_ButtonBase) {
+			return ((FormItem_ButtonBase) formItem).getLabel();
+		}
+		return "";
+	}
+
+	/**
 	 * 记录服务方法调用日志
 	 * 
 	 * @param serverStartId
@@ -241,8 +256,8 @@
 							log.setTableFieldId(tableField.getId());
 							log.setTableFieldName(tableField.getName());
 							// The label comes from the data source field, so a form-level label
-							// overrides the table field's own label. logClientBehavior uses the
-							// table field's label instead.
+							// overrides the table field's own label. logClientBehavior stores the
+							// same label.
 							log.setTableFieldLabel(formDataSourceField.getLabel());
 							// The flag is true only for fields whose data type is exactly
 							// TypeComponent.
@@ -252,15 +267,8 @@
 
 					log.setFormItemName(formItemName);
 					// Only editors and buttons carry a label. Any other item type, or no matching
-					// item, leaves the label as the empty string set above.
-					FormItem formItem = form.getFormDesign().getFormItemByName(formItemName);
-					String formItemLabel = "";
-					if (formItem instanceof FormItem_Editor) {
-						formItemLabel = ((FormItem_Editor) formItem).getLabel();
-					} else if (formItem instanceof FormItem_ButtonBase) {
-						formItemLabel = ((FormItem_ButtonBase) formItem).getLabel();
-					}
-					log.setFormItemLabel(formItemLabel);
+					// item, stores an empty string.
+					log.setFormItemLabel(getFormItemLabel(form, formItemName));
 
 					log.setRemark(remark);
 
@@ -602,16 +610,17 @@
 								TableField tableField = dataSourceFieldNode.getRefTableField();
 								log.setTableFieldId(tableField.getId());
 								log.setTableFieldName(tableField.getName());
-								log.setTableFieldLabel(tableField.getLabel());
+								// As in logDravedorForm, the label comes from the data source field, so
+								// a form-level label overrides the table field's own label.
+								log.setTableFieldLabel(dataSourceFieldNode.getLabel());
 								log.setTableFieldComponent(tableField.getDravedorDataType() == DravedorDataType.TypeComponent);
 							}
 						}
 
 						log.setFormItemName(formItemName);
-						FormItem formItem = formEntity.getFormDesign().getFormItemByName(formItemName);
-						// Stores the item's getName(), or an empty string when no item with that
-						// name exists on the form.
-						log.setFormItemLabel(formItem != null ? formItem.getName() : "");
+						// Stores the editor or button label, as logDravedorForm does. Other item
+						// types, or no item with that name on the form, give an empty string.
+						log.setFormItemLabel(getFormItemLabel(formEntity, formItemName));
 					}
 					log.setRemark(remark);
 
